An ad-side failure during launch can take the whole app down. If the ad data database cannot be opened, or one ad platform throws while it initialises, the error escapes application start-up and the user never gets to the scanner. Launch should survive both. With unusable ad storage, ads should run on temporary data for that launch, leaving the stored file alone so the next launch can try it again. A platform that fails to initialise should be left out while the others still load. A failure in the app's own database must stay as loud as it is now.

Start-up here mixes two kinds of work. Some of it the app cannot live without, such as its own database, and some of it only serves ads, such as the sandbox database, the platform loaders and the seeding of ad data. A failure in the second kind should cost ads and nothing else. At present it can cost the launch, because all of this runs in sequence inside `onCreate` and an exception that escapes one part means nothing after it runs.

The sandbox database looks protected, but the protection sits in the wrong place. The `try` covers the builder calls, `build()` and `onDatabaseReady()`. Room does not open the file in `build()`; it opens it on first use. So a file that cannot be opened normally passes straight through that block, and the printed stack trace that the `catch` promises never happens for the most likely kind of failure.

The first real use comes later, where the seeding code calls `requireDatabase()`, takes `adDataDao` and prepares the `select count(*) from SandboxAdData` query. No `try` surrounds that part. An open failure surfaces there as an SQLite exception and leaves `onCreate`. If `build()` itself fails, the outcome is probably the same: no database has been assigned, and I expect `requireDatabase()` to throw, though its body still has to be checked.

The loader loop has a similar gap. A loader that passes the SDK check goes directly to `platform.init(this, initConfig)` with no handler around the call. One ad SDK that rejects its configuration, or that lacks a class it only needs during initialisation, ends the loop and the launch with it. The remaining ids are never tried.

The simplest answer would be to wrap the seeding in a `try` and stop there. That saves `onCreate`, but it leaves a database that cannot be opened sitting in the sandbox manager. Anything that asks for it afterwards meets the same exception, and the periodic task scheduled just before the seeding probably does so on the timer's thread, where an uncaught exception is still fatal. Containing the error once is therefore not enough; the manager needs to hold a database that works.

So I make the open happen early and on purpose. Asking for `openHelper.writableDatabase` right after `build()` forces Room to open the file and run its version handling at a point where I can react. If that throws, I print the error and open the same `SandboxDatabase` class through `Room.inMemoryDatabaseBuilder`. The schema and the DAOs are identical, so code that goes through the manager needs no knowledge of which one it has. On a healthy device this adds no real work, since the count query would open the file during the same `onCreate` anyway.

Deleting `SandboxDb` and building it again is the other obvious recovery, and the destructive migration fallbacks hint that the data is considered replaceable. I decide against it. Deletion helps with a damaged file but not with full or unwritable storage, and it throws away good data when the trouble is only temporary. Leaving the file alone means the next launch simply tries it again. The cost is that whatever ad data is written during a temporary launch disappears with the process, which is acceptable for this kind of data.

Both databases need the same three builder settings, so the configuring and opening go into one function, `openSandbox`, which takes a `RoomDatabase.Builder<SandboxDatabase>`, and `openAdStore` decides which builder to hand it. Main-thread queries have to stay allowed for the in-memory one too, because the count still runs synchronously during start-up. The builder type is the only thing that needs a new import.

Take a device where the `SandboxDb` file cannot be opened. Under the present lines `build()` returns normally, the database is assigned, `onDatabaseReady()` is called, and then the count query throws out of `onCreate`; the app database below it is never built. Under the new lines `writableDatabase` throws inside `openSandbox`, the trace is printed, and the in-memory database is assigned instead. Its `SandboxAdData` table is empty, so the count is 0, the usual defaults are parsed, and the launch carries on into the app's own features.

For the loaders, suppose the configured ids are 0 and 1 and the loader for 0 throws an `IllegalStateException` from `init`. Today the exception leaves the loop and id 1 never gets a loader. With the handler around each `init`, the trace for 0 is printed, nothing is stored under 0, and 1 is initialised and stored. I keep the store after `init`, inside the same `try`, so a half-initialised loader never gets into the map. A missing key should not surprise readers of the map, since only loaders that pass the SDK check are stored even now.

I catch `Exception` and `LinkageError` around `init`, not `Throwable`. The second covers an SDK whose main class is present but whose dependencies are not, which raises `NoClassDefFoundError`. An `OutOfMemoryError` or similar says something about the process and not about one platform, so it should keep propagating.

Seeding can still fail for reasons that have nothing to do with opening the file, for instance a defaults entry that does not parse. It moves into `seedAdData`, and `onCreate` calls it inside a `try` that prints and continues. The table is then left as the failure found it. If nothing was written, the next launch finds it empty and seeds again; whether a parse can stop halfway after writing some rows is something to check in the parser. Inside that function I fetch the settings through `AppSettings.init()`, which is already the way this class gets back to the shared settings object.

The work from the app repository onwards becomes `startAppFeatures`, called after the seeding and outside any `try`. That split is deliberate. The existing comment there says that a failure of the app's own database is not caught, and it should remain so, because running without that database would only move the crash to a more confusing place. Wrapping the whole tail of `onCreate` would be shorter, but it would hide exactly that failure. The sequence of steps does not change, and `launchCount`, which I know the notification gate reads, is not involved.

A test can pin this down by creating a directory where the `SandboxDb` file belongs, so that opening it must fail, and running `onCreate`. It should complete, the sandbox manager should hand out a database that answers a query, and the app repository should have its own database. A second case should use a healthy file with a row already in `SandboxAdData` and check that the row is still there afterwards, which shows that the in-memory path is not taken by accident. A third, with a loader whose `init` throws, should find the other platform in the map and the failing id absent.

@@ -6,11 +6,14 @@
  * restarted, each broadcast receiver is registered once through a shared registry, a fixed-id
  * notification is posted, and lifecycle callbacks are attached. The order matters: the config must
  * be stored before the Firebase block reads it, and the sandbox database must be built before its
- * DAO is queried.
+ * DAO is queried. Trouble on the ad side never stops the launch: a sandbox database that cannot be
+ * opened is replaced by an in-memory one for this process, a platform that fails to initialise is
+ * left out, and a seeding failure is only printed. The app's own database has no such fallback.
  */
 package com.callavan.proreaderqrsc.qrsp
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 
@@ -135,18 +138,14 @@
 
         val sandboxManager = AppNotificationProvider.sandboxManager()
         try {
-            // Main-thread queries are allowed because the count query below runs synchronously in
-            // onCreate. The destructive fallbacks recreate the tables on a schema version change
-            // in either direction instead of failing.
-            val sandboxBuilder = Room.databaseBuilder(this, SandboxDatabase::class.java, "SandboxDb")
-            sandboxBuilder.allowMainThreadQueries()
-            sandboxBuilder.fallbackToDestructiveMigration()
-            sandboxBuilder.fallbackToDestructiveMigrationOnDowngrade()
-            sandboxManager.database = sandboxBuilder.build()
+            // The database is already open when it is assigned, so later users of the manager do
+            // not meet a file that turns out to be unusable.
+            sandboxManager.database = openAdStore()
             sandboxManager.onDatabaseReady()
         } catch (e: Exception) {
-            // A build failure is only printed and onCreate goes on. The sandbox query further down
-            // goes through requireDatabase.
+            // This is reached only when the in-memory database fails too, or when the manager
+            // itself does. It is printed and onCreate goes on; the seeding step further down
+            // handles its own failure.
             e.printStackTrace()
         }
 
@@ -180,10 +179,19 @@
                 }
             }
             if (platform != null) {
-                // Only loaders that pass the check are initialised with the shared config and
-                // stored under their id.
-                platform.init(this, initConfig)
-                loaders[id] = platform
+                // Only loaders that pass the check are initialised with the shared config, and
+                // only those whose init returns normally are stored under their id. A failing
+                // platform is left out, and the loop goes on with the next id.
+                try {
+                    platform.init(this, initConfig)
+                    loaders[id] = platform
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: LinkageError) {
+                    // The SDK's main class can be present while a class it needs during init is
+                    // not.
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -239,7 +247,48 @@
         timer.schedule(PeriodicTask(0, timerState), 0L, 60000L)
         timerState.timer = timer
 
-        val remoteData = adLib.remoteData
+        // Seeding serves only the ad side. When the query or the parsing fails, the error is
+        // printed and the app's own features are still started.
+        try {
+            seedAdData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This call stays outside the try block, so a failure in the app's own set-up is not hidden.
+        startAppFeatures()
+    }
+
+    // Returns the on-disk sandbox database, or an in-memory one with the same schema when the file
+    // cannot be opened. The in-memory tables start empty, so the seeding step fills them with the
+    // defaults, and they are gone when the process ends. The file is left as it is, so the next
+    // launch tries it again.
+    private fun openAdStore(): SandboxDatabase {
+        return try {
+            openSandbox(Room.databaseBuilder(this, SandboxDatabase::class.java, "SandboxDb"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openSandbox(Room.inMemoryDatabaseBuilder(this, SandboxDatabase::class.java))
+        }
+    }
+
+    // Applies the shared sandbox settings, then builds and opens the database.
+    private fun openSandbox(builder: RoomDatabase.Builder<SandboxDatabase>): SandboxDatabase {
+        // Main-thread queries are allowed because the count query in seedAdData runs synchronously
+        // during onCreate. The destructive fallbacks recreate the tables on a schema version
+        // change in either direction instead of failing.
+        builder.allowMainThreadQueries()
+        builder.fallbackToDestructiveMigration()
+        builder.fallbackToDestructiveMigrationOnDowngrade()
+        val database = builder.build()
+        // Room opens the file on first use, not in build(). Asking for the writable database here
+        // makes an unusable file fail now, while the caller can still choose another one.
+        database.openHelper.writableDatabase
+        return database
+    }
+
+    // Fills the sandbox ad data when its table is empty. Any failure is left to the caller.
+    private fun seedAdData() {
+        val remoteData = AppSettings.init().remoteData
         val adDataDao = AppNotificationProvider.sandboxManager().requireDatabase().adDataDao as SandboxAdDataDaoImpl
         // The query is acquired with 0 bind arguments because the SQL has no placeholders.
         val countQuery = RoomSQLiteQuery.acquire("select count(*) from SandboxAdData", 0)
@@ -267,7 +316,11 @@
                     """{"version":1,"adData":[{"placement":"open_active_op","adGroup":1,"channel":0,"data":[{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_1"}]},{"placement":"open_un_active_op","adGroup":1,"channel":0,"data":[{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_1"}]},{"placement":"scan_result_in","adGroup":2,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_2"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_3"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_1"}]},{"placement":"create_result_in","adGroup":2,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_2"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_3"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_1"}]},{"placement":"language_na","adGroup":3,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_4"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_5"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_2"}]},{"placement":"scan_result_na","adGroup":3,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_4"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_5"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_2"}]},{"placement":"create_result_na","adGroup":3,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_4"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_5"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_2"}]},{"placement":"exit_na","adGroup":3,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_4"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_5"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_2"}]},{"placement":"home_banner","adGroup":4,"data":[{"adPlatform":10,"adId":"ADMOB_AD_UNIT_ID_6"},{"adPlatform":0,"adId":"ADMOB_AD_UNIT_ID_7"},{"adPlatform":1,"adId":"PLATFORM_1_AD_ID_3"}]}],"rules":{"platforms":[{"adPlatform":0,"request":80,"fill":40,"fail":45,"show":40,"click":3},{"adPlatform":10,"request":80,"fill":40,"fail":45,"show":40,"click":3},{"adPlatform":1,"request":30,"fill":30,"fail":30,"show":30,"click":3}],"config":{"density":{"cycle":1,"count":40,"coolDown":60},"cache":{"useCache":1,"cacheValidTime":30},"openSplashApiAd":0}}}"""
                 )
         }
-
+    }
+
+    // Sets up what the app needs with or without ads: its own database and repositories, the sync
+    // timer, the broadcast receivers, the fixed-id notification and the lifecycle callbacks.
+    private fun startAppFeatures() {
         val appRepository = RepositoryProvider.appRepository()
         // This database is built like the sandbox one, but outside any try block, so a failure
         // here is not caught.
